Photos taken through the base activity's camera flow can lose their file path. `startCameraActivity` creates the target file and remembers its path only in memory. Android often destroys and recreates the calling activity while the camera app is in front, and then `getImageFilePath` returns null when the result arrives. Screens that upload or show the captured photo then cannot find it, even though the camera wrote the file. The path of a photo in progress should survive the activity being recreated, so subclasses get the same path back whether or not the activity was rebuilt.

Today `createImageFile` builds a file in the public DCIM/Camera folder with the `IMG_yyyyMMdd_HHmmss_` prefix. It stores the absolute path in the private field `imageFilePath`, and `getImageFilePath` hands that field out. `startCameraActivity` then wraps the file in a Uri and passes it to `PhotoUtils.doTakePhotoAction`, which probably starts an external camera app for a result. The only record of where the photo goes is that one instance field, and nothing saves it.

That is a real gap for a camera flow. The camera app runs in the foreground, often with heavy memory use. The system is free to destroy the activity behind it, or the whole process, and rebuild it when the user returns. The rebuilt instance starts with `imageFilePath` at null, as the field comment itself says ("null until one has been created"). The result callback runs on the new instance. So a subclass asking for the path gets null, although the camera wrote the photo to the file that was created. For example, suppose the path was something like /storage/emulated/0/DCIM/Camera/IMG_20240101_120000_4711.jpg. Today, after recreation, `getImageFilePath()` returns null. After this change it returns that same string.

The natural fix is the saved instance state that Android already provides for this situation. I override `onSaveInstanceState` to write the path under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityResult` is delivered to a recreated activity, so the path is back in place before any subclass asks for it. I considered a static field, but it does not survive process death, and every subclass instance would share it. I also considered SharedPreferences, but that keeps the path beyond the task's lifetime and could hand a stale path to an unrelated later screen. The instance-state bundle is scoped to exactly this activity record, which is the lifetime the path needs.

I only write the key when `imageFilePath` is not null. An activity that never took a photo then saves nothing extra, and restoring it still yields null. That matches today's behaviour for that case. On restore, `Bundle.getString` returns null for a missing key, so no extra branch is needed. The key is a private constant, but that does not keep it from clashing with keys that subclasses may put into the same bundle, since only its string value matters there.

The `onCreate` restore goes after `UiUtils.adjustFontScale`, still inside the base `onCreate`. The existing remark that this code runs before the rest of a subclass's `onCreate` stays true. Every subclass must call `super.onCreate`, which Android enforces, so the restore happens for all of them. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before. Any subclass that overrides `onSaveInstanceState` still has to call super for the path to be kept. That is probably already the case, but it should be checked.

I deliberately leave the permission state (`permissions`, `permissionIntent`) out of this. Restoring `permissions` would make `onActivityResult` call `permissionListener` on a recreated activity. Whether every subclass has set its listener by then is a separate question. Mixing it in could turn a silent skip into a crash. This change is only about the camera file path.

No public signature changes. `getImageFilePath` keeps its name and return type, and `startCameraActivity` and `createImageFile` behave the same in a single lifetime. The only difference a caller sees is a non-null path after recreation where it used to be null. I update the comment on `imageFilePath` to say it is saved and restored, and I document `getImageFilePath` to state the same, so neither comment becomes misleading.

A test should pin down two things. First, run `startCameraActivity` (or set a path through it) and recreate the activity, for example with an activity scenario's recreate. `getImageFilePath` must then return the same absolute path as before. Second, an activity that never created a file must still return null after recreation, and its saved bundle must not contain the key.

@@ -75,9 +75,15 @@
 
     /**
      * Absolute path of the file most recently created by createImageFile; null until one has been
-     * created.
+     * created. It is written to the instance state and read back in onCreate, so it survives the
+     * activity being recreated while the camera app is in front.
      */
     private String imageFilePath;
+
+    /**
+     * Key under which onSaveInstanceState keeps imageFilePath.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "BASE_IMAGE_FILE_PATH";
 
     /**
      * 권한 요청에 대한 응답 처리
@@ -240,6 +246,15 @@
         }, true);
     }
 
+    /**
+     * 촬영용 이미지 파일 경로
+     * <p>
+     * Returns the path of the file created for the last camera request. The path is restored after
+     * the activity is recreated, so it is still available when the camera result arrives.
+     * </p>
+     *
+     * @return 이미지 파일 경로, 생성된 파일이 없으면 null
+     */
     public String getImageFilePath() {
         return imageFilePath;
     }
@@ -282,11 +297,26 @@
         super.onCreate(savedInstanceState);
         // Runs before the rest of a subclass's onCreate, such as ReceiptActivity's setContentView.
         UiUtils.adjustFontScale(this, getResources().getConfiguration());
+        if (savedInstanceState != null) {
+            // Restores the path of a photo started before the activity was recreated, so
+            // getImageFilePath still returns it when the camera result is delivered.
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that exists is written, so an activity that never took a photo saves
+        // nothing extra and restores null as before.
+        if (imageFilePath != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        }
     }
 
     public void setOnPermissionListener(PermissionResultListener listener) {
